The notification reply parser repeats the same two steps, read the trimmed buffer text and then clear the buffer, in every branch of its end-of-element handling. The num and count tags have two separate branches that do exactly the same thing, and the start-of-element handling repeats the list and entry setup for detail replies. This makes each new tag easy to get subtly wrong, for example by forgetting to clear the buffer. Please simplify the parser so each tag is handled in one obvious place. Parsing results, including what getNum returns, must stay exactly the same.

Right now endElement is a long if/else chain where almost every branch has the same shape. It reads mBuf.toString().trim(), stores that string in a field of either mRespObj or mNotificationInfo, and then calls mBuf.setLength(0). Only the target field differs. There are fourteen such branches, and a fifteenth, count, that differs only in brace placement. Every branch hand-repeats the read-and-clear pair. If a future tag copies the assignment but drops the setLength call, the next element's text silently picks up the leftover content, and nothing in the code would flag it.

The num and count branches are also duplicates. Both assign num = mBuf.toString().trim() and clear the buffer. They sit apart from each other, one in the middle of the chain and one after the sysmsg/sysmsgdetail branch. A reader has to spot both to see that the field comment on num, which says it is shared by the num and count tags, is really how it works.

startElement has a smaller version of the same issue. The sysmsgdetail branch creates the dataList exactly as the sysmsgs branch does, and creates the entry exactly as the sysmsg branch does. Its comment explains that a detail reply needs both. The code expresses this by copying the two statements rather than by saying that sysmsgdetail belongs to both groups.

My plan for endElement is a small private helper in the class, takeText. It captures mBuf.toString().trim() into a local, calls mBuf.setLength(0), and returns the captured string. Each field branch then becomes a single assignment, such as mNotificationInfo.id = takeText(). Reading and clearing become one operation that cannot be half-done. The order matters: the trimmed string is taken before the buffer is cleared, exactly as the current branches do it, so every stored value stays the same.

The num and count branches merge into one branch that tests localName.equals("num") || localName.equals("count") and assigns num = takeText(). Each element has exactly one local name, so no element can match both the merged condition and any other branch. Moving count's handling up next to num therefore changes nothing about which branch runs for any tag. The count branch used to come after the sysmsg/sysmsgdetail branch, but since those names differ, its position never mattered.

The sysmsg/sysmsgdetail branch keeps its own mBuf.setLength(0) instead of calling takeText. It does not use the text, it only stamps num onto the entry and appends the entry to dataList. Calling takeText there and throwing the result away would read as though the closing text meant something. Clearing the buffer directly is honest about what happens.

For startElement I restructure the chain into two independent if statements instead of one three-way else-if. The first creates a new dataList when the tag is sysmsgs or sysmsgdetail. The second creates a new NotificationInfo when the tag is sysmsg or sysmsgdetail. For sysmsgs only the list is created, for sysmsg only the entry, and for sysmsgdetail both, in the same order as today: list first, then entry. For any other tag neither runs, matching the current chain that falls through without action. I will rewrite the comment so it states that a detail reply falls into both groups and ends up with a one-entry dataList, because it no longer sits above two duplicated statements.

I considered other ways to remove the duplication. A map from tag name to a setter object would make the dispatch table-driven, but it needs an interface or anonymous classes per field. That is far more ceremony than the problem deserves, and it would hide the simple field assignments behind indirection. A switch on the string would be tidier to read, but I would rather not depend on string switches without knowing what language level the build targets. The existing if/else style works everywhere the parser already runs. Reflection on field names is out of the question, since tag names and field names do not even match (isreaded goes to isRead, audittime to auditTime).

I am also not moving trimming or clearing into characters() or BaseParser. The buffer handling in the base class is probably shared by sibling parsers. Changing when mBuf is cleared there would alter their behavior too, and this task is only about this parser's repetition.

One behavior that stays deliberately untouched is that text under unrecognised elements is not cleared. The sysmsgs wrapper, or any tag the chain does not name, leaves mBuf as it is, and the next recognised element's text includes that leftover before trimming. The current code does this because none of its branches match those tags. The new code behaves the same, since takeText is only called from the branches that already cleared the buffer. This is normally only whitespace between tags, which trim removes.

Two examples show the outcome is identical. For a list reply containing count with text " 3 ", the current code reaches the final count branch, sets num to "3" and clears mBuf. The new code reaches the merged num/count branch, takeText returns "3" and clears mBuf, and num is "3". getNum then returns "3", so Integer.valueOf in the counting tasks still yields 3. For a sysmsg entry whose id element contains "12" padded with newlines and tabs, the old branch stores "12" in mNotificationInfo.id. The new branch stores takeText(), which is also "12". When sysmsg closes, the entry gets the current num and is appended, as before.

For a detail reply, the sysmsgdetail start creates a fresh dataList and a fresh entry. Its child fields fill through the same one-line branches. On close, num is stamped and the entry is appended, leaving a one-entry list. The activity that shows notification details probably relies on exactly this single entry. Both starts still happen in the same order, so that stays intact.

Nothing public changes. getNum keeps its signature and semantics, the num field comment is still accurate, and the file header's description of trimmed text stored into the current entry remains true. A test should feed a list reply with several sysmsg entries and a trailing count, a reply using num instead of count, and a sysmsgdetail reply. It should check that every field is trimmed, that the buffer never leaks text from one field into the next, that each entry receives the last num or count read before it closed, and that getNum returns the last such value.

@@ -26,19 +26,14 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attrs)
 	{
-		if(localName.equals("sysmsgs"))
+		// A detail reply has no wrapping list, so sysmsgdetail counts as both a list and an entry,
+		// giving a one-entry dataList.
+		if(localName.equals("sysmsgs") || localName.equals("sysmsgdetail"))
 		{
 			mRespObj.dataList = new ArrayList<ResponseData>();
 		}
-		else if(localName.equals("sysmsg"))
+		if(localName.equals("sysmsg") || localName.equals("sysmsgdetail"))
 		{
-			mNotificationInfo = new NotificationInfo();
-		}
-		else if(localName.equals("sysmsgdetail"))
-		{
-			// A detail reply has no wrapping list, so the list and the entry are created together,
-			// giving a one-entry dataList.
-			mRespObj.dataList = new ArrayList<ResponseData>();
 			mNotificationInfo = new NotificationInfo();
 		}
 	}
@@ -48,73 +43,59 @@
 		
 		if(localName.equals("code"))
 		{
-			mRespObj.code = mBuf.toString().trim();
-			mBuf.setLength(0);
+			mRespObj.code = takeText();
 		}
 		else if(localName.equals("msg"))
 		{
-			mRespObj.msg = mBuf.toString().trim();
-			mBuf.setLength(0);
+			mRespObj.msg = takeText();
 		}
 		else if(localName.equals("id"))
 		{
-			mNotificationInfo.id = mBuf.toString().trim();
-			mBuf.setLength(0);
+			mNotificationInfo.id = takeText();
 		}
 		else if(localName.equals("content"))
 		{
-			mNotificationInfo.content = mBuf.toString().trim();
-			mBuf.setLength(0);
+			mNotificationInfo.content = takeText();
 		}
 		else if(localName.equals("linktext"))
 		{
-			mNotificationInfo.linktext = mBuf.toString().trim();
-			mBuf.setLength(0);
+			mNotificationInfo.linktext = takeText();
 		}
 		else if(localName.equals("audittime"))
 		{
-			mNotificationInfo.auditTime = mBuf.toString().trim();
-			mBuf.setLength(0);
+			mNotificationInfo.auditTime = takeText();
 		}
 		else if(localName.equals("systime"))
 		{
-			mNotificationInfo.sysTime = mBuf.toString().trim();
-			mBuf.setLength(0);
+			mNotificationInfo.sysTime = takeText();
 		}
 		else if(localName.equals("linkaddress"))
 		{
-			mNotificationInfo.linkaddress = mBuf.toString().trim();
-			mBuf.setLength(0);
+			mNotificationInfo.linkaddress = takeText();
 		}
-		else if(localName.equals("num"))
+		else if(localName.equals("num") || localName.equals("count"))
 		{
-			num = mBuf.toString().trim();
-			mBuf.setLength(0);
+			num = takeText();
 		}
 		else if(localName.equals("linktype"))
 		{
-			mNotificationInfo.linktype = mBuf.toString().trim();
-			mBuf.setLength(0);
+			mNotificationInfo.linktype = takeText();
 		}
 		else if(localName.equals("isreaded"))
 		{
-			mNotificationInfo.isRead = mBuf.toString().trim();
-			mBuf.setLength(0);
+			mNotificationInfo.isRead = takeText();
 		}
 		else if(localName.equals("msgtypecode"))
 		{
-			mNotificationInfo.msgtypecode = mBuf.toString().trim();
-			mBuf.setLength(0);
+			mNotificationInfo.msgtypecode = takeText();
 		}
 		else if(localName.equals("summary"))
 		{
-			mNotificationInfo.summary = mBuf.toString().trim();
-			mBuf.setLength(0);
+			mNotificationInfo.summary = takeText();
 		}
 		else if(localName.equals("msgtypedesc"))
 		{
-			mNotificationInfo.msgtypedesc = mBuf.toString().trim();
-			mBuf.setLength(0);
+			mNotificationInfo.msgtypedesc = takeText();
 		}
 		else if( localName.equals("sysmsg") || localName.equals("sysmsgdetail")) 
 		{
@@ -122,10 +103,16 @@
 			mRespObj.dataList.add(mNotificationInfo);
 			mBuf.setLength(0);
 		}
-		else if(localName.equals("count")){
-			num = mBuf.toString().trim();
-			mBuf.setLength(0);
-		}
+	}
+	
+	/**
+	 * Returns the trimmed text collected in mBuf and clears the buffer for the next element.
+	 */
+	private String takeText()
+	{
+		String text = mBuf.toString().trim();
+		mBuf.setLength(0);
+		return text;
 	}
 	
 	/**
